When the wheel is indeterminate it only draws the grey background ring, so it looks the same as a wheel stuck at zero and gives no sign that anything is happening. The only way in is passing Integer.MIN_VALUE as the progress, and there is no way to ask whether the wheel is indeterminate.

The indeterminate state should show a short segment moving steadily along the ring. On open gauges it should enter and leave through the gap. Callers need a plain way to switch the state on and off, to query it, and to tune the segment's speed and length.

Today the indeterminate state is a flag that only removes something. In onDraw the background arc is always drawn from start over endAngle degrees. The progress arc is drawn only when indeterminate is false, and nothing replaces it otherwise. A wheel waiting for data therefore shows an empty ring with no motion, which is exactly what a determinate wheel at progress 0 shows. The state also has no proper entry point. updateProgress sets indeterminate to true only when the raw argument equals Integer.MIN_VALUE, and nothing public reads the flag back. Callers have to know about that magic number and keep their own copy of the state.

I want the indeterminate wheel to draw a short segment with the progress paint and move it along the ring over time. The obvious tool would be a ValueAnimator or another animation object, but that brings a lifecycle with it. It would have to be started and cancelled, stopped on detach, and kept in step with visibility changes. A cheaper approach that fits this view is to derive the segment position from the clock inside onDraw and then schedule the next frame with postInvalidateDelayed. The view only redraws while it is attached and shown, so the loop stops by itself when it is hidden or detached. Any later redraw picks the loop up again. The only extra state is the uptime at which the wheel last became indeterminate, read from SystemClock.uptimeMillis, which needs the android.os.SystemClock import.

The start time is set in updateProgress. I keep the previous value of indeterminate, work out the new one exactly as before, and reset spinStartTime only on the transition from false to true. setMaximumProgress still passes Integer.MIN_VALUE for a wheel that is already indeterminate. With this check that call keeps the flag set, as its comment promises, and it does not make the segment jump back to the start. The clamping of this.progress, the sweep calculation and the handling of fromUser stay as they are.

Drawing lives in a private drawSpinSegment that onDraw calls in its else branch. It receives the same start angle that both arcs use, startAngle - 90 + rotation. It draws with progressPaint, so the segment takes the progress colour, width and round caps from initAttributes without any new setup. Nothing is drawn when endAngle is 0 or the segment length is 0. Otherwise the length drawn is the smaller of spinArcLength and endAngle, so the segment never covers more than the ring.

Closed rings and open gauges need different motion. When endAngle is 360, the segment simply circles: it starts at start plus travel modulo 360 and sweeps the full length. When endAngle is smaller, the wheel is a gauge with a gap, and a segment that wraps modulo endAngle would cross the gap. For that case I let a head point run from 0 to endAngle plus the length, and I clip the segment to the visible span. It is drawn from the larger of 0 and head minus length to the smaller of endAngle and head, and only when that range is positive. The segment then grows in at the start, crosses the ring and shrinks out at the end. That matches how the background arc on an open gauge reads.

The travel is elapsed milliseconds times spinSpeed divided by 1000. I compute it as a double before taking the modulo. A float built from a long uptime would lose precision after the wheel has spun for a long time, and the motion would start to stutter.

Some worked values, using the defaults of 270 degrees per second and a 60 degree segment. With startAngle 0 and rotation 0, start is -90. On a full ring 500 ms after entering the state, travel is 135, so the arc starts at 45 and sweeps 60. Under the present lines the same moment shows only the background ring. On a gauge with endAngle 270 the cycle is 330 degrees. At 100 ms the head is 27, so the arc covers 0 to 27 relative to start. At 1000 ms the head is 270, so it covers 210 to 270. At 1200 ms the head is 324 and only 264 to 270 remains, a 6 degree sliver about to leave. At 1223 ms the head is about 330 and has wrapped to near zero, so the segment comes back in at the start.

The frame is scheduled only when spinSpeed is above 0. A speed of 0 leaves a still segment and no redraw loop, which gives callers a cheap frozen look. The delay is 16 ms, about 60 frames per second. postInvalidateDelayed has existed since the first API level, so I avoid any question of which SDK the module targets.

For the public surface, setIndeterminate(true) goes through updateProgress with Integer.MIN_VALUE, the path that already exists. Overrides of updateProgress are therefore still involved. The text subclass overrides it and passes fromUser false to its super call, so I call updateProgress with false and then invalidate explicitly, just as setProgress does. Asking for the state the wheel is already in does nothing, so an indeterminate wheel is not reset.

Leaving the state has a wrinkle. While indeterminate, this.progress has been clamped to minProgress because Integer.MIN_VALUE is far below it. setIndeterminate(false) therefore shows minProgress, and the doc comment says so. Callers that know the real value call setProgress, which already clears the flag. isIndeterminate simply returns the field and sits next to getProgress.

setSpinSpeed clamps negative values to 0. setSpinArcLength clamps to 0 through 360, and both have getters. Changing the speed while indeterminate resets the start time and invalidates. Without that, a new speed applied to the old elapsed time would make the segment leap, and a change from 0 to a positive speed would never restart the stopped loop. Changing the length only needs an invalidate.

The header comment says onDraw only uses stored values, which is no longer true once it reads the clock and schedules frames, so I reword it. The comment above the drawing branch changes the same way.

Some things stay as they are: the Integer.MIN_VALUE convention, setProgress, setMaximumProgress, arcRect, the measuring code and both paints. The subclass still reaches its super calls with the same signatures, and a determinate wheel draws exactly what it drew before.

Tests should pin down several things. setIndeterminate(true) makes isIndeterminate true. A second call does not move spinStartTime. setProgress with a normal value clears the flag. setIndeterminate(false) leaves progress at minProgress. The speed and length setters clamp to their ranges. For drawing, a test with a recording canvas and a controlled clock should check the clipped ranges on a 270 degree gauge at the values above. It should also check that an arc is still drawn once the head is past endAngle and before it wraps. Finally, a speed of 0 should schedule no further frames.

@@ -3,8 +3,9 @@
  * maxProgress times endAngle. initAttributes reads the sizes, angles and colors, clamps them and
  * builds both paints. onMeasure fits a square into the view and stores the ring bounds in arcRect,
  * which subclasses also read. updateProgress clamps the value, sets the indeterminate state and
- * recomputes the sweep, and onDraw only uses the stored values. Subclasses extend the constructor
- * setup by overriding initAttributes.
+ * recomputes the sweep, and onDraw uses the stored values. While the wheel is indeterminate, onDraw
+ * also moves a short segment along the ring at a steady speed and schedules the next frame itself.
+ * Subclasses extend the constructor setup by overriding initAttributes.
  */
 package com.melriro.telematics.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -100,6 +102,36 @@
      * Inward shift applied to every side of arcRect, set in initAttributes from the wider stroke.
      */
     private float strokeInset = 0f;
+
+    /**
+     * Default speed of the indeterminate segment in degrees per second.
+     */
+    private static final float DEFAULT_SPIN_SPEED = 270f;
+
+    /**
+     * Default length of the indeterminate segment in degrees.
+     */
+    private static final float DEFAULT_SPIN_ARC_LENGTH = 60f;
+
+    /**
+     * Delay between two indeterminate frames in milliseconds, roughly 60 frames per second.
+     */
+    private static final long SPIN_FRAME_DELAY = 16;
+
+    /**
+     * Speed of the indeterminate segment in degrees per second; 0 keeps the segment still.
+     */
+    private float spinSpeed = DEFAULT_SPIN_SPEED;
+
+    /**
+     * Length of the indeterminate segment in degrees, never drawn longer than endAngle.
+     */
+    private float spinArcLength = DEFAULT_SPIN_ARC_LENGTH;
+
+    /**
+     * Uptime in milliseconds at which the wheel last became indeterminate.
+     */
+    private long spinStartTime = 0;
 
     @SuppressWarnings({"UnusedDeclaration"})
     public ProgressWheelView(Context context, AttributeSet attrs) {
@@ -195,12 +227,21 @@
         this.progress = Math.min(Math.max(minProgress, progress), maxProgress);
         // Compares the unclamped argument, so only exactly Integer.MIN_VALUE makes the wheel
         // indeterminate; in that case this.progress itself is clamped to minProgress.
+        boolean wasIndeterminate = indeterminate;
         indeterminate = (progress == Integer.MIN_VALUE);
+        if (indeterminate && !wasIndeterminate) {
+            // Restart the segment at the start of the ring each time the wheel turns indeterminate.
+            spinStartTime = SystemClock.uptimeMillis();
+        }
         this.progressSweep = ((float) this.progress / maxProgress) * endAngle;
         backgroundPaint.setAlpha(255);
         if (fromUser) {
             invalidate();
         }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public float getProgress() {
@@ -218,9 +259,44 @@
         // scales.
         canvas.drawArc(arcRect, start, endAngle, false, backgroundPaint);
 
-        // While the wheel is indeterminate, only the background ring is drawn.
+        // While the wheel is indeterminate, a moving segment replaces the progress arc.
         if (!indeterminate) {
             canvas.drawArc(arcRect, start, progressSweep, false, progressPaint);
+        } else {
+            drawSpinSegment(canvas, start);
+        }
+    }
+
+    /**
+     * Draws the indeterminate segment with the progress paint and schedules the next frame.
+     *
+     * @param canvas the canvas to draw on
+     * @param start  absolute angle at which the ring begins
+     */
+    private void drawSpinSegment(Canvas canvas, int start) {
+        if (endAngle <= 0 || spinArcLength <= 0) {
+            return;
+        }
+        float length = Math.min(spinArcLength, endAngle);
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        double travel = elapsed * (double) spinSpeed / 1000d;
+
+        if (endAngle >= 360) {
+            // On a closed ring the segment simply keeps going round.
+            canvas.drawArc(arcRect, start + (float) (travel % 360d), length, false, progressPaint);
+        } else {
+            // On an open ring the head runs from the start to past the end, so the segment
+            // enters and leaves through the opening instead of crossing it.
+            float head = (float) (travel % (endAngle + length));
+            float from = Math.max(0f, head - length);
+            float to = Math.min(endAngle, head);
+            if (to > from) {
+                canvas.drawArc(arcRect, start + from, to - from, false, progressPaint);
+            }
+        }
+
+        if (spinSpeed > 0) {
+            postInvalidateDelayed(SPIN_FRAME_DELAY);
         }
     }
 
@@ -296,6 +372,48 @@
         invalidate();
     }
 
+    /**
+     * Switches the wheel between indeterminate and determinate display. Leaving the indeterminate
+     * state shows minProgress; call setProgress instead to leave it with a known value.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate == this.indeterminate) {
+            return;
+        }
+        updateProgress(indeterminate ? Integer.MIN_VALUE : progress, false);
+        invalidate();
+    }
+
+    /**
+     * Sets how fast the indeterminate segment moves, in degrees per second. Negative values are
+     * treated as 0, which keeps the segment still. A running segment restarts at the ring start.
+     */
+    public void setSpinSpeed(float degreesPerSecond) {
+        spinSpeed = Math.max(0f, degreesPerSecond);
+        if (indeterminate) {
+            spinStartTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Sets the length of the indeterminate segment in degrees, kept between 0 and 360.
+     */
+    public void setSpinArcLength(float degrees) {
+        spinArcLength = Math.min(Math.max(0f, degrees), 360f);
+        if (indeterminate) {
+            invalidate();
+        }
+    }
+
+    public float getSpinArcLength() {
+        return spinArcLength;
+    }
+
 
     @SuppressWarnings({"UnusedDeclaration"})
     public ProgressWheelView(Context context, AttributeSet attrs, int defStyle) {
